The movie grid fails in unhelpful ways when it is handed bad input or tapped at an awkward moment. A tap that lands right after the list is replaced can reach the screen's click handler with a position of -1, which then crashes when the movie is looked up. An out-of-range lookup fails with a bare index error that does not say how many movies the adapter holds. A missing list is accepted without complaint and only fails later, during layout. Stale taps should be dropped, and bad calls should fail at once with messages that explain the problem.

The adapter wraps an ArrayList<Movie> and hands taps to a single ItemClickListener. The ViewHolder's onClick skips the tap when no listener is set. Otherwise it passes getAdapterPosition() straight through. The owning screen then calls adapter.getItem(position) to fetch the Movie, and getItem is a bare mData.get(id). The weak points all sit on this path, plus the two places where a list enters the adapter, the constructor and Datachange.

The first problem is the tap itself. Datachange calls notifyDataSetChanged, and until the next layout pass RecyclerView reports RecyclerView.NO_POSITION for every holder. A tap in that window reaches onClick, and today it forwards -1 to the listener. The activity calls getItem(-1) while building its log message, and ArrayList.get throws an index exception on -1. That is a crash caused by timing, not by bad data. The right behaviour is to drop the tap. The user touched a cell whose contents are being replaced, so there is no sound movie to open. I check the listener first, so the existing rule that taps before setClickListener are ignored stays intact. Then I read the position once, return when it equals NO_POSITION, and otherwise call the listener with that value. I keep the existing comment and add one that explains the stale-position case.

I could instead guard this in the activity's onItemClick. That would leave every other future owner exposed, and the adapter is the component that knows a holder can be detached from a position. The filter belongs here.

The second problem is getItem. A caller that passes a position from an older list, or a test that loops past the end, gets whatever message ArrayList produces. That message names the index but says nothing about the adapter or its size. I add an explicit bounds check that throws IndexOutOfBoundsException with both values, for example "No movie at position 7; the adapter holds 5 movies". The exception type stays the same, so any caller that catches IndexOutOfBoundsException behaves as before. Only the message gets clearer. The test that loops i from 0 to getItemCount() - 1 never hits the check. I extend the Javadoc to state the thrown exception, so the existing note that the index is valid only for the list now held is backed by code.

The third and fourth problems are null lists. The constructor stores whatever it is given. With null, nothing fails until RecyclerView calls getItemCount during layout, and the NullPointerException then points at mData.size() rather than at the caller who passed null. Datachange has the same flaw, and it is worse there because the old list is overwritten before the failure. I reject null in both places with IllegalArgumentException. In Datachange the check runs before the assignment, so a refused call leaves the current list and the cells on screen untouched. The message says so and gives the count kept. No caller can rightly pass null today, since the adapter would crash on first layout anyway, so this changes only where and how that mistake surfaces.

I leave context alone. LayoutInflater.from already fails immediately on a null context, which is the behaviour I want for the lists. I also leave onBindViewHolder alone. Glide already covers a missing or broken poster URL with placeholder_oops, and its positions come from RecyclerView itself, so they are always in range.

Two examples. Suppose a tap arrives just after Datachange. Today the listener receives -1 and getItem(-1) throws from inside ArrayList. Afterwards onClick returns early and the listener is not called. Now suppose getItem(5) is called on a five-movie list. Today it throws the list's own index error. Afterwards it throws IndexOutOfBoundsException with "No movie at position 5; the adapter holds 5 movies". Datachange(null) on a list of 12 movies today replaces the list and crashes at the next layout. Afterwards it throws at the call with "Datachange needs a movie list, got null; keeping the current 12 movies", and the grid keeps showing its 12 cells.

Tests should cover several cases. getItem(-1) and getItem(getItemCount()) should throw IndexOutOfBoundsException, and the message should contain the size. new RecyclerViewFilmAdapter(ctx, null) should throw IllegalArgumentException. Datachange(null) should throw and leave getItemCount() unchanged. A click on a holder with no adapter position should not reach the listener.

@@ -32,6 +32,11 @@
     private final Context context;
 
     public RecyclerViewFilmAdapter(Context context, ArrayList<Movie> data) {
+        // Fail here rather than at the first layout pass, where getItemCount would hit a null list
+        // far from the caller that passed it.
+        if (data == null) {
+            throw new IllegalArgumentException("RecyclerViewFilmAdapter needs a movie list, got null");
+        }
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.context = context;
@@ -73,15 +78,25 @@
         @Override
         public void onClick(View view) {
             // Taps made before a listener is set are ignored.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener == null) return;
+            int position = getAdapterPosition();
+            // After Datachange and before the next layout pass the cell has no adapter position;
+            // passing NO_POSITION on would make getItem fail, so such stale taps are dropped.
+            if (position == RecyclerView.NO_POSITION) return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
     /**
      * Uses the same indexes as the positions passed to the listener, and is valid only for the
-     * list now held.
+     * list now held. Throws IndexOutOfBoundsException naming the position and the list size when
+     * id lies outside that list.
      */
     public Movie getItem(int id) {
+        if (id < 0 || id >= mData.size()) {
+            throw new IndexOutOfBoundsException("No movie at position " + id + "; the adapter holds "
+                    + mData.size() + " movies");
+        }
         return mData.get(id);
     }
 
@@ -94,9 +109,14 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every cell, since no finer change is worked out.
+     * notifyDataSetChanged redraws every cell, since no finer change is worked out. A null list is
+     * refused with IllegalArgumentException and the list now held stays in place.
      */
     public void Datachange(ArrayList<Movie> movies) {
+        if (movies == null) {
+            throw new IllegalArgumentException("Datachange needs a movie list, got null; keeping the current "
+                    + mData.size() + " movies");
+        }
         this.mData = movies;
         this.notifyDataSetChanged();
     }
